The tests of the full-screen ad gate only look at the callback count once the whole wait is over. A gate that goes on right after the confirm button, without waiting for the ad or the timeout, would therefore still pass. The tests should fail when the callback runs too early. They should also cover an ad that loads slowly but still answers before the timeout, which must go on exactly once.

The slow-ad test confirms the prompt, holds the ad's answer back to 6 s and then advances the clock by 5 s in one step before it reads `full`. A count of 1 at that point is meant to show that the timeout ran the callback. In fact it only shows that something ran it at some moment in those 5 s. The confirm step in the earlier test has the same gap: the clock moves 6 s straight after the button press, and `full` is read only afterwards.

Take a gate that calls back as soon as the prompt is confirmed. In the slow-ad test, `full` is already 1 before the clock moves, it is 1 at 5 s and it is still 1 at 7 s, so both present assertions pass. The same happens if `delayAdAnswer` postpones the wrong message and the real answer arrives at, say, 1 s: the count is 1 at 5 s although the timeout never decided anything. With a reading at 4 s, both cases give 1 where 0 is expected, and the test fails. A correct gate gives 0 at 4 s, 1 at 5 s and 1 at 7 s.

I split the 5 s wait into 4 s and 1 s, because the total stays the same and the late answer at 6 s still falls inside the 2 s wait that follows. Reading at 4,999 ms would pin the limit more tightly, but a full second of margin is enough to tell waiting from not waiting. It also keeps the test from depending on the exact millisecond at which the timer is started. In the earlier test, an assertion of 0 directly after the confirm is enough, since no time passes between the button press and that reading.

The opposite order also deserves a case of its own: a slow ad whose answer still comes before the timeout. With the answer held to 3 s, the count must be 0 at 2 s and 1 at the end. A gate that leaves its 5 s timer running after the answer, and has no guard against a second call, would reach 2. I let the clock run to 9 s there, because the ad probably needs some time between its answer and the callback, and how long that takes still has to be checked. For the same reason, the case does not claim that the callback runs at 3 s sharp; it pins down only that nothing runs early and that exactly one call is made.

Every present assertion stays, and the gate itself needs no change if it behaves as the comments describe. The comment in the slow-ad test has to mention the reading at 4 s, so that it matches the steps below it. The new case reuses `answerPrompt` and `delayAdAnswer` in the same order as the slow-ad test, so it needs no new helper.

@@ -65,6 +65,8 @@
         // arrives within the 6 s idle.
         assertEquals(0, full)
         answerPrompt(R.id.tv_confirm)
+        // Confirming alone must not run the callback; the ad has not answered yet.
+        assertEquals(0, full)
         idleFor(6_000)
         assertEquals(1, full)
 
@@ -106,11 +108,31 @@
         activity.loadFull { full++ }
         answerPrompt(R.id.tv_confirm)
         delayAdAnswer(6_000)
+        // At 4 s the gate must still be waiting. Without this check, a gate that goes on right
+        // after the confirm would pass as well.
+        idleFor(4_000)
+        assertEquals(0, full)
         // The gate stops waiting at 5 s and runs the callback once; the late answer at 6 s must
         // not run it a second time.
-        idleFor(5_000)
+        idleFor(1_000)
         assertEquals(1, full)
         idleFor(2_000)
+        assertEquals(1, full)
+    }
+
+    @Test
+    fun aSlowFullScreenAdWithinTheTimeoutGoesOnOnce() {
+        val activity = main()
+        var full = 0
+        activity.loadFull { full++ }
+        answerPrompt(R.id.tv_confirm)
+        delayAdAnswer(3_000)
+        // At 2 s neither the ad has answered nor the timeout has passed.
+        idleFor(2_000)
+        assertEquals(0, full)
+        // The answer at 3 s comes before the timeout at 5 s, so the timeout must not add a
+        // second call.
+        idleFor(7_000)
         assertEquals(1, full)
     }
 
